Pair matching does not cope with a reader changing their mind. When the only selected check box of a pair is deselected, the match still counts as in progress, so the next box from any other pair is reported as a failed match and gets deselected, although nothing else was selected. Deselecting a box of another pair during a match is also treated as a mismatch. Taking a box back should never cause a failure, and a match with no selected boxes left should end silently. Real mismatches, completed pairs and input during a pending reset should behave as they do today.

Pair matching remembers what it is building in two fields, `mCurrentPair` and `mObjectsToPair`. The first box of a pair fills both, and today they go back to null in only two situations: a box of another pair arrives, or the number of selected boxes equals the required number. There is no third way out, and that is the root of the problem.

Take pair "A" with two boxes and pair "B" with two boxes, neither with a number-of-pair property. The reader selects the first A box. The handler fetches A's objects, stores "A", and compares one selected box with a required count of two, so nothing is committed. The reader then deselects that same box. `mCurrentPair` still equals "A", the objects are already there, the count is now zero, zero is not two, and the method ends with "A" still in progress.

The next tap shows the damage. The reader selects a B box, `mCurrentPair` is non-null and differs from "B", and the mismatch branch runs. Both names are scheduled for reset, the delegate is told that matching failed with A's objects, and 200 milliseconds later the B box is deselected. The reader sees a wrong answer for the only selected box on the page. With the new behaviour the second tap finds zero selected boxes and ends the match, so the B box starts a match of its own, and the second B box completes it.

The other half of the problem is the mismatch test itself. It compares pair names and never asks whether the box has just been selected or deselected. With A in progress, a box of B that is switched off takes exactly the same route as one switched on. Switching a box off is no claim that it belongs with A, so I only want the failure when `isSelected()` is true. Otherwise the A match stays as it is and nothing is reported.

How often that second case arises depends on whether boxes of a completed pair still accept taps after `setPaired(true)`, which I would have to check in the check box class. If they don't, the guard is simply never exercised for them. If they do, it prevents a false failure. Either way the rule is right from the handler's point of view, and it costs one condition.

Both decisions rely on the selection already being up to date when the handler is called. The present commit rule depends on the same thing: with a two-box pair, the second tap only completes it if the box just tapped is already included in the count. If the selection changed later, no pair would finish on its last tap. So I am not adding a new assumption, but I do want it stated in a comment, because now a mismatch depends on it as well.

I considered deciding on the tapped box alone, ending the match whenever a box of the current pair is deselected. That is wrong for larger pairs. With three boxes required and two selected, taking one back leaves one selected, and the match is still alive; a B box selected at that point is a genuine mismatch. The selected count says what is needed: only zero means the match has nothing left in it.

I also considered telling the delegate that a match was dropped. The book view and the sbml view both implement this interface, so a new callback would need work in each of them, and neither needs the news: nothing was answered, paired or failed. Silence is the right outcome. The visible differences are that the failure callback no longer arrives in these cases, and that the pair's objects are fetched again if the reader comes back to a dropped pair, since the match really does start over.

The order of the final checks needs care. The commit comparison stays first and the empty check comes after it. A book that sets number-of-pair to zero would be odd, but today deselecting back to zero commits there, and putting the empty check first would quietly change that. By testing for zero only when the required count was not met, I leave every committing input as it is.

The pending reset keeps its behaviour. A mismatch ends the current match, and while names are waiting no new match starts, so pair input in that window still only adds its pair to the list. I leave that alone even for deselected boxes. If deselecting a box during the reset itself leads back into this handler, it should land in this deferral, where a name already on the list is not added twice, rather than start or drop a match.

The pair branch is already deeply nested inside the check box method, and two more conditions would make it hard to follow. So I split it by what happens to a match: starting, committing, failing and clearing become small private methods, and one method for pair input decides between them. Clearing both fields in one place matters most, since three outcomes now end a match and the fields must always go back to null together. The fields keep their names and protected access, because other code in the package may read them.

Inside those methods the sequence of effects stays what it is now. A completed pair is marked first, then reported, then cleared. A mismatch schedules both names, starts the 200 millisecond delay, reports A's objects, and only then clears. The delegate may look at the handler from inside a callback, so I don't want the fields to become null any earlier. Starting a match still uses the delegate without a null check, as today; both views set themselves as delegate right after they create the handler.

Two comments need attention. The class overview describes how pair input is judged and should mention deselection, including that a dropped match is not reported. The field comment says both fields are null between matches, which stays true but no longer tells the whole story, so it should add that a match lasts only while one of its boxes is selected. The existing explanations of the mismatch and of the required count move along with the code they describe.

A test should use a recording delegate and check boxes whose selection it controls. It should select and deselect one A box, check that `mCurrentPair` is null and that no outcome was reported, then select both B boxes and expect one paired report and no failure. It should also pin the limits: two of three A boxes selected and one taken back still makes a selected B box fail, a deselected B box leaves an A match untouched, and an ordinary mismatch still reports A's objects. For that last case it should also confirm that both pairs are deselected after the delay.

@@ -4,7 +4,9 @@
  * together and fail if any member is a wrong answer. Check boxes with a pair join matching, where
  * mCurrentPair and mObjectsToPair carry the pair being built across calls. Selecting a box from a
  * different pair fails the match and schedules both pairs to be deselected after a delay. While
- * that reset is pending, further pair input is deferred.
+ * that reset is pending, further pair input is deferred. Deselecting the last selected box of the
+ * pair being built drops the match without reporting anything, and deselecting a box of another
+ * pair leaves the match as it is.
  */
 package net.jalsavo.papyrus;
 
@@ -30,10 +32,31 @@
      */
     protected ArrayList<String> mPairsToReset = new ArrayList<String>();
     /**
-     * Pair being built, together with mObjectsToPair; both are null between matches.
+     * Pair being built, together with mObjectsToPair; both are null between matches. They are set
+     * by startMatchForPair and nulled by clearMatch. A match lasts only while at least one of its
+     * check boxes is selected.
      */
     protected String mCurrentPair;
     protected ArrayList<PapyrusObject> mObjectsToPair;
+    
+    /**
+     * Ends the match being built, whatever its outcome, so the next pair input starts a new one.
+     */
+    private void clearMatch() {
+        mCurrentPair = null;
+        mObjectsToPair = null;
+    }
+    
+    /**
+     * Marks the match being built as paired and reports it before clearing it.
+     */
+    private void commitMatch() {
+        commitPairForObjects(mObjectsToPair);
+        if (mDelegate != null) {
+            mDelegate.inputHandlerDidPairForObjects(this, mObjectsToPair);
+        }
+        clearMatch();
+    }
     
     /**
      * Marks only check boxes as paired; other views in the list are ignored.
@@ -45,6 +68,26 @@
                 checkBox.setPaired(true);
             }
         }
+    }
+    
+    /**
+     * Fails the match being built because a box of the given other pair was selected. For example,
+     * with pair "A" in progress and a box of pair "B" selected, both are scheduled for reset,
+     * failure is reported with A's objects, and matching restarts from nothing.
+     */
+    private void failMatchForPair(String pair) {
+        scheduleToResetPair(mCurrentPair);
+        scheduleToResetPair(pair);
+        BaseKit.performBlockAfterDelay(200, new Runnable() {
+            @Override
+            public void run() {
+                resetScheduledPairs();
+            }
+        });
+        if (mDelegate != null) {
+            mDelegate.inputHandlerDidFailToPairForObjects(this, mObjectsToPair);
+        }
+        clearMatch();
     }
     
     private int getNumberOfPairForObjects(ArrayList<PapyrusObject> objects) {
@@ -63,54 +106,7 @@
     private void handleInputForCheckBox(PapyrusCheckBox checkBox) {
         String pair = checkBox.valueForProperty("pair", null);
         if (pair != null) {
-            // Mismatch case. For example, with pair "A" in progress and a box of pair "B"
-            // selected, both are scheduled for reset, failure is reported with A's objects, and
-            // matching restarts from nothing.
-            if (mCurrentPair != null && !mCurrentPair.equals(pair)) {
-                scheduleToResetPair(mCurrentPair);
-                scheduleToResetPair(pair);
-                BaseKit.performBlockAfterDelay(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        resetScheduledPairs();
-                    }
-                });
-                if (mDelegate != null) {
-                    mDelegate.inputHandlerDidFailToPairForObjects(this, mObjectsToPair);
-                }
-                mCurrentPair = null;
-                mObjectsToPair = null;
-                
-            } else {
-                // While a reset is pending, this box's pair is added to the reset list and nothing
-                // else happens, so its selection is undone too.
-                if (hasScheduledPairsToReset()) {
-                    scheduleToResetPair(pair);
-                    return;
-                }
-                
-                // The first box of a pair fetches that pair's objects. The delegate must be set
-                // here, because it is dereferenced without a check.
-                if (mCurrentPair == null || mObjectsToPair == null) {
-                    ArrayList<PapyrusObject> objects = mDelegate.inputHandlerGetObjectsForPair(this, pair);
-                    mCurrentPair = pair;
-                    mObjectsToPair = objects;
-                }
-                
-                // Commit once the required number of check boxes in the pair are selected
-                int numberOfPair = checkBox.intValueForProperty("number-of-pair", mObjectsToPair.size());
-                // The required count defaults to the pair's size. A three-object pair without
-                // number-of-pair commits when all three are selected; with number-of-pair 2 it
-                // commits at two.
-                if (getNumberOfPairForObjects(mObjectsToPair) == numberOfPair) {
-                    commitPairForObjects(mObjectsToPair);
-                    if (mDelegate != null) {
-                        mDelegate.inputHandlerDidPairForObjects(this, mObjectsToPair);
-                    }
-                    mCurrentPair = null;
-                    mObjectsToPair = null;
-                }
-            }
+            handleInputForPair(checkBox, pair);
         } else {
             // The delegate must be set here, and each object's view must be a PapyrusObjectView,
             // because the cast is unchecked.
@@ -136,6 +132,43 @@
         }
     }
     
+    /**
+     * Decides what a selected or deselected box of a pair does to the match being built. The
+     * selection of the check box must be up to date before this is called.
+     */
+    private void handleInputForPair(PapyrusCheckBox checkBox, String pair) {
+        if (mCurrentPair != null && !mCurrentPair.equals(pair)) {
+            // Only selecting a box of another pair is a mismatch; taking one back is not.
+            if (checkBox.isSelected()) {
+                failMatchForPair(pair);
+            }
+            return;
+        }
+        
+        // While a reset is pending, this box's pair is added to the reset list and nothing else
+        // happens, so its selection is undone too.
+        if (hasScheduledPairsToReset()) {
+            scheduleToResetPair(pair);
+            return;
+        }
+        
+        if (mCurrentPair == null || mObjectsToPair == null) {
+            startMatchForPair(pair);
+        }
+        
+        // The required count defaults to the pair's size. A three-object pair without
+        // number-of-pair commits when all three are selected; with number-of-pair 2 it commits
+        // at two.
+        int numberOfPair = checkBox.intValueForProperty("number-of-pair", mObjectsToPair.size());
+        int numberOfSelected = getNumberOfPairForObjects(mObjectsToPair);
+        if (numberOfSelected == numberOfPair) {
+            commitMatch();
+        } else if (numberOfSelected == 0) {
+            // The last selected box was taken back, so there is nothing left to match against.
+            clearMatch();
+        }
+    }
+    
     private boolean hasScheduledPairsToReset() {
         return mPairsToReset.size() > 0;
     }
@@ -167,6 +200,16 @@
         if (!mPairsToReset.contains(pair)) {
             mPairsToReset.add(pair);
         }
+    }
+    
+    /**
+     * Fetches the pair's objects and makes it the match being built. The delegate must be set
+     * here, because it is dereferenced without a check.
+     */
+    private void startMatchForPair(String pair) {
+        ArrayList<PapyrusObject> objects = mDelegate.inputHandlerGetObjectsForPair(this, pair);
+        mCurrentPair = pair;
+        mObjectsToPair = objects;
     }
     
     /**
